Clicking the local stream help section always opens the same For You help topic with the same shared support URL, whichever screen shows the section. A screen with more specific help, for instance about choosing an area, cannot send people there. Let the owner of a section choose the help topic, the support page, or both, at any time after the section is built, with the choice applying from the next click. Anything not chosen keeps today's value, and so do sections whose owner chooses nothing. An empty topic or a support page without a scheme should be refused with an error, leaving the earlier choice in force.

The click handler builds its GoogleHelp object from a literal, "Android_Maps_For_You", and sets context.k from HelpUrls.getSupportUrl(). Neither value comes from the object that owns the section. The constructor receives factories, a HelpContext, a Dismissable and a listener, so much about a section can already vary per owner, but the place a click leads to cannot. That is the gap: the topic is a property of the screen, yet it is fixed inside getClickAction.

I want the choice to live on the section itself. HelpContext looks like a tempting home, since the handler already reads the account and suggestions from it, but it is a separate type that is probably shared with other help entry points, and a topic placed there would probably reach further than this one section. Another constructor parameter would force every construction site to change, and StreamController builds the section with the present argument list. A method called after construction leaves that call compiling as it is, and it also lets an owner change its mind while the section is on screen.

The method is setHelpTarget, taking a topic string and a support Uri. Each may be null, and null means the value used today. I keep the two independent because a screen may well have its own topic without having its own support page. The fallback is resolved in getClickAction rather than copied into the fields up front, so HelpUrls.getSupportUrl() is still asked at click time, as it is now, and not frozen when the section is built. Passing null for both also gives a simple way back to the standard help.

Two inputs are plainly mistakes, and I would rather fail at the call than at some later click. An empty topic identifies nothing, and a support page without a scheme, such as the relative path "support/areas", is not something that can be opened on its own. Both raise IllegalArgumentException. Both checks run before either field is assigned, so a refused call cannot leave a new topic paired with an old page. I do not try to check that a topic is actually known to the help service; nothing here can tell, so whoever picks a name still has to confirm that it exists there.

Take an owner that wants a topic called "Android_Maps_Areas" and has no page of its own. Under the present lines there is nothing to call, and a click constructs GoogleHelp with "Android_Maps_For_You". Under the new lines, after setHelpTarget("Android_Maps_Areas", null), the click constructs it with "Android_Maps_Areas", while context.k still receives the parsed shared support URL. If the owner then calls setHelpTarget("", null), the call throws and the next click still uses "Android_Maps_Areas".

For an owner that never calls the method, both fields stay null. The topic resolves to the constant, which holds the same literal as before, and context.k is set from the same expression. The account, the suggestions and the theme settings are assigned as they are now. StreamController only constructs the section and reads its section field, so it gets what it gets today.

The fields are plain and unsynchronised. The section is a view model, so the setter and the click are both probably confined to the main thread; an owner that sets the target from a background executor would have to hand it over first. The class comment describes what a click opens, so it should mention the choice too, otherwise a reader would assume the destination is fixed.

A test should pin down the resolution of each half separately: nothing set, only a topic, only a page, both, and both reset to null. It should also cover the refusals, including a valid topic passed together with a relative page, after which the earlier topic must still be in force; that case catches anyone who later interleaves the checks with the assignments. Since Uri is a platform class, such a test needs an environment with a working implementation of it.

@@ -4,7 +4,8 @@
  * Dismissable. The constructor pulls dependencies straight from the providers inside
  * StreamItemListFactory and SheetFactory and checks each for null with a numbered index, rather
  * than calling a create method on those factories. Enabled and checked state both follow the
- * list's loading flag and groups. A click opens Google Help through the HelpContext.
+ * list's loading flag and groups. A click opens Google Help through the HelpContext, on the For You
+ * topic and the shared support URL unless the owner has chosen others with setHelpTarget.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -33,10 +34,17 @@
 import java.util.ArrayList;
 
 public final class LocalStreamHelpSection implements ToggleModel {
+    // Help topic opened by a click when the owner has not chosen one.
+    private static final String DEFAULT_HELP_TOPIC = "Android_Maps_For_You";
+
     private final OnboardingEntryPoint helpEntryPoint;
     public final StreamItemList section;
     private final HelpContext helpConfig;
     private final LocalStreamBadge feedbackEntryPoint;
+    // Chosen through setHelpTarget. Null means the default topic.
+    private String helpTopic;
+    // Chosen through setHelpTarget. Null means the shared support URL, looked up on each click.
+    private Uri supportPage;
 
     public LocalStreamHelpSection(PlaceListFactory sectionFactory, SheetFactory entryPointFactory, StreamItemListFactory viewModelFactory, HelpContext configFactory, Dismissable feedbackEntryPoint, ItemListListener enableToggle) {
         // Kept as the primary action returned by getPrimaryAction.
@@ -57,6 +65,26 @@
         s fragmentManager = SheetFactory.checkNotNull(entryPointFactory.fragmentManager.get(), 2);
         Dismissable dismissable = SheetFactory.checkNotNull(feedbackEntryPoint, 3);
         this.feedbackEntryPoint = new LocalStreamConfirmAreaEntryPoint(fragmentManager, dismissable);
+    }
+
+    /**
+     * Chooses what a click on this section opens, for screens that have more specific help than
+     * the For You topic. Takes effect from the next click.
+     *
+     * @param topic the help topic to open, or null for the For You topic
+     * @param supportPage the support page to pass along, or null for the shared support URL
+     * @throws IllegalArgumentException if the topic is empty or the support page has no scheme
+     */
+    public void setHelpTarget(String topic, Uri supportPage) {
+        if (topic != null && topic.isEmpty()) {
+            throw new IllegalArgumentException("Help topic must not be empty.");
+        }
+        if (supportPage != null && !supportPage.isAbsolute()) {
+            throw new IllegalArgumentException("Support page must have a scheme: " + supportPage);
+        }
+        // Stored only after both checks, so a refused call leaves the earlier choice in force.
+        this.helpTopic = topic;
+        this.supportPage = supportPage;
     }
 
     @Override
@@ -91,9 +119,11 @@
     public DefaultInstanceHolder getClickAction() {
         HelpContext config = this.helpConfig;
         com.google.android.gms.googlehelp.b_2 helpProvider = config.helpProvider.get();
-        GoogleHelp context = new GoogleHelp("Android_Maps_For_You");
+        // The topic and the support page fall back separately, so an owner may choose just one.
+        String topic = this.helpTopic != null ? this.helpTopic : DEFAULT_HELP_TOPIC;
+        GoogleHelp context = new GoogleHelp(topic);
         context.j = config.loginLazy.get().getAccount();
-        context.k = Uri.parse(HelpUrls.getSupportUrl());
+        context.k = this.supportPage != null ? this.supportPage : Uri.parse(HelpUrls.getSupportUrl());
         context.m = new ArrayList<>(config.suggestions);
         ThemeSettings feedbackThemeSettings = new ThemeSettings();
         feedbackThemeSettings.a = 1;
